The view setup of the sign-in screen is harder to read than it should be. The same button and mobile field are looked up again on every keystroke, both length branches repeat the same statements, and the animated views go through Java-style null checks. Make this setup concise and idiomatic Kotlin, so the ten-character rule is easy to see, with the screen behaving as it does today.

The setup in onViewCreated receives the fragment's root as its view parameter, yet every lookup goes through requireView(). Each of the two animated views is stored in a local, compared with null and then animated, which takes several lines to say "animate this if it exists". The text callback is worse: it finds buttonContinue twice in whichever branch runs, and finds editTextMobile again when it hides the keyboard. The reader has to compare both branches to learn that they differ only in a boolean, a background drawable and the keyboard call.

I want the code to state that directly. The animated views suit a safe call, because the result of findViewById is used once and the null check guards nothing else. For the callback, I look up the field and the button once, before registering it, and name the length comparison. The enabled state then takes that boolean, the background is chosen by it, and the keyboard is hidden only when it is true. A helper taking the enabled flag and the drawable would also remove the repetition, but it would move a short rule away from the comment that explains it. Fragment-level view properties would be worse, since they could outlive the view they point to.

The threshold has to stay exactly where it is. With "555010012", nine characters, the present code takes the else branch: the button is disabled and gets button_bg_fade, and the keyboard is left alone. The new code computes false, assigns it to isEnabled, picks button_bg_fade and skips hideKeyboard. With "5550100123", ten characters, the present code enables the button, sets button_bg and hides the keyboard; the new code computes true and does the same three things in the same order. An eleventh character still hides the keyboard again, as the comment above the callback says, because that call depends on the current length and not on a transition.

There is one subtle difference. Today the callback calls requireView() on each change, which throws if the fragment no longer has a view. With captured references, a change arriving that late would merely update views that are no longer on screen. I doubt this happens in practice, as the field probably receives no input after its view is destroyed, and I see no reason to preserve that exception. The captured views belong to the same hierarchy as the field being watched, so holding them in its callback should not extend their lifetime. A missing truck image or horizontal view is still tolerated, since the safe call skips the animation just as the null check does.

Nothing changes for the sign-up and welcome fragments, which simply construct SignInFragment with no arguments. A useful test would type nine characters, then a tenth, then delete one, checking that the button goes from disabled to enabled and back and that its background follows. It should also check that the keyboard is hidden at ten characters and not at nine.

@@ -61,29 +61,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Truck image animation
         val animationToolbar = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_truck_start)
-        val imageViewTruck = requireView().findViewById<AppCompatImageView>(R.id.imageViewTruck)
-        if (imageViewTruck != null) {
-            imageViewTruck.startAnimation(animationToolbar)
-        }
+        view.findViewById<AppCompatImageView>(R.id.imageViewTruck)?.startAnimation(animationToolbar)
 
         // Edit text animation
         val animationEditText = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_edittext)
-        val viewHorizontal = requireView().findViewById<View>(R.id.viewHorizontal)
-        if (viewHorizontal != null) {
-            viewHorizontal.startAnimation(animationEditText)
-        }
+        view.findViewById<View>(R.id.viewHorizontal)?.startAnimation(animationEditText)
+
+        val editTextMobile = view.findViewById<AppCompatEditText>(R.id.editTextMobile)
+        val buttonContinue = view.findViewById<AppCompatButton>(R.id.buttonContinue)
         // The length threshold counts only the typed text, not the country code. With nine
         // characters the button stays disabled and faded; the tenth enables it and hides the
         // keyboard. The keyboard is hidden again on every later change while the length stays at
         // 10 or more.
-        CommonUtil.onChange(requireView().findViewById<AppCompatEditText>(R.id.editTextMobile)) { phoneNumber ->
-            if (StringUtil.getStringLength(phoneNumber) >= 10) {
-                requireView().findViewById<AppCompatButton>(R.id.buttonContinue).isEnabled = true
-                requireView().findViewById<AppCompatButton>(R.id.buttonContinue).setBackgroundResource(R.drawable.button_bg)
-                hideKeyboard(requireView().findViewById<AppCompatEditText>(R.id.editTextMobile))
-            } else {
-                requireView().findViewById<AppCompatButton>(R.id.buttonContinue).isEnabled = false
-                requireView().findViewById<AppCompatButton>(R.id.buttonContinue).setBackgroundResource(R.drawable.button_bg_fade)
+        CommonUtil.onChange(editTextMobile) { phoneNumber ->
+            val isLongEnough = StringUtil.getStringLength(phoneNumber) >= 10
+            buttonContinue.isEnabled = isLongEnough
+            buttonContinue.setBackgroundResource(if (isLongEnough) R.drawable.button_bg else R.drawable.button_bg_fade)
+            if (isLongEnough) {
+                hideKeyboard(editTextMobile)
             }
         }
     }
